When the download directory holds several APKs that could upgrade the app, the local install action starts whichever one the directory listing returns first. That order is not guaranteed, so a user with two newer builds on disk may be handed the older one and have to upgrade again. The action should offer the qualifying APK with the highest version code. If several share that version code, the most recently modified one should win, and if those times also match, the name that sorts last. What counts as qualifying, and the toast when nothing does, should stay as they are.

The action takes the array from listFiles on the app download directory and acts on the first entry that passes its conditions. An entry passes when the package manager returns an archive info for it, the package name equals the one from AppInfo, and AppInfo.getVersionCode() is lower than the archive's versionCode. As soon as that holds, the code calls InstallUtil.startInstall and returns. The comment beside the call says so openly: only the first match in listFiles order is installed.

The cause of the trouble is that early return combined with the source of the order. File.listFiles gives no promise about the order of its results; it is not alphabetical, nor by date, nor by version. The condition only asks whether a file is newer than the running app, never whether it is the newest one available. Any upgrade is accepted as if it were the best upgrade, and chance decides between several.

Take a running app with version code 10 and a directory that lists an APK with code 11 and then one with code 12. Under the present lines 10 < 11 holds for the first file, startInstall gets it, and the file with code 12 is never examined. With the new lines the first file becomes the current best with version code 11, the scan carries on, 12 beats 11, and startInstall gets the file with code 12. If the listing happens to be reversed, the present code picks 12 by luck, while the new code keeps 12 because 11 does not beat it.

I therefore want the scan to finish before anything is installed. The loop only remembers the best file so far and its version code, and the install call moves below it, ahead of the toast. When nothing has been remembered, control reaches the same toast as now. That covers a directory that cannot be listed too, since a null array leaves the remembered file null, so the comment about falling through to the toast stays true.

Sorting the array up front is the obvious alternative, but it does not fit well. The version code is known only after the package manager has parsed the file, so a sort would need either a parse inside the comparator or a separate list of parsed entries. Sorting by modification time alone would be cheap but wrong, because an older build can be downloaded or copied later than a newer one. A running maximum needs two local variables and keeps the existing conditions in place.

Equal version codes need a rule of their own, otherwise the listing order sneaks back in. Two files with code 12 may well be the same build fetched twice, or a rebuild that kept its number. I prefer the one modified later, as it is more likely what the user fetched last. For example, with modification times 1000 and 2000 the file with 2000 is chosen in either order, whereas today the one listed first is. If the times match as well, including the case where lastModified returns 0 for both, the name that sorts last wins. That last step is arbitrary, but it is fixed, and names within one directory are distinct.

The comparison has three levels, so I put it in a small private static method rather than stretching the condition in the loop. It treats a missing best file as always beaten, which spares me from choosing a sentinel version code that means anything. The version check against the running app remains in the loop, so a file that is not an upgrade never becomes a candidate.

There is a cost: the scan no longer stops at the first match, so archives after it are parsed as well. That is unavoidable if the highest version is to be found, and it is the same work the action already does whenever nothing qualifies. Download directories probably hold only a handful of files. The header comment, which promises the first one found, has to describe the new choice, and the remark about returning early has to go.

A test should pin down that codes 11 and 12 over a running 10 lead to the file with 12 in both listing orders, and that startInstall is called exactly once. It should also cover equal codes with different modification times, equal codes with equal times, and a single qualifying file, which must be installed as today. A directory whose only matching package has code 10 must still end in the toast with no install started, because the comparison with the running version stays strict.

@@ -1,6 +1,7 @@
 /*
- * Searches the app download directory for an APK that upgrades the running app and starts
- * installing the first one found; if none qualifies, it shows the no-local-apk toast. A file
+ * Searches the app download directory for APKs that upgrade the running app and starts installing
+ * the one with the highest version code; among equal version codes the most recently modified
+ * file is taken. If none qualifies, it shows the no-local-apk toast. A file
  * qualifies when the package manager can parse it, its package name equals
  * AppInfo.getPackageName() and its version code is higher than AppInfo.getVersionCode().
  */
@@ -37,6 +38,8 @@
 
     @Override
     public final Object invoke() {
+        File bestApk = null;
+        int bestVersionCode = 0;
         File[] localAppList = new File(InstallUtil.getAppDir()).listFiles();
         // listFiles returns null when the directory is missing or unreadable, which falls through
         // to the toast.
@@ -62,18 +65,45 @@
                                         PackageManager.GET_ACTIVITIES);
 
                         if (archiveInfo != null && Intrinsics.areEqual(AppInfo.getPackageName(), archiveInfo.packageName)
-                                && AppInfo.getVersionCode() < archiveInfo.versionCode) {
-                            // Returning here means only the first match in listFiles order is
-                            // installed.
-                            InstallUtil.startInstall(context, f);
-                            return Unit.INSTANCE;
+                                && AppInfo.getVersionCode() < archiveInfo.versionCode
+                                && isBetterCandidate(f, archiveInfo.versionCode, bestApk, bestVersionCode)) {
+                            // Only remembered here: listFiles has no defined order, so a later
+                            // file may still be the better upgrade.
+                            bestApk = f;
+                            bestVersionCode = archiveInfo.versionCode;
                         }
                     }
                 }
             }
         }
 
+        if (bestApk != null) {
+            InstallUtil.startInstall(this.context, bestApk);
+            return Unit.INSTANCE;
+        }
+
         ToastUtil.showToast(R.string.no_local_apk);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether candidate should replace best as the file to install. The higher version code
+     * wins; for equal version codes the later modification time wins, and for equal times the
+     * name that sorts last, so the result does not depend on the order of listFiles.
+     */
+    private static boolean isBetterCandidate(File candidate, int candidateVersionCode,
+            File best, int bestVersionCode) {
+        if (best == null) {
+            return true;
+        }
+        if (candidateVersionCode != bestVersionCode) {
+            return candidateVersionCode > bestVersionCode;
+        }
+        long candidateModified = candidate.lastModified();
+        long bestModified = best.lastModified();
+        if (candidateModified != bestModified) {
+            return candidateModified > bestModified;
+        }
+        return candidate.getName().compareTo(best.getName()) > 0;
+    }
 }
